The track list has no way to show which record is the current one, for example the track that is playing or the one the user just tapped. Every row looks the same, so a user scrolling a long list cannot find their place. The list should be able to mark one record as selected, with that row shown in the activated state and every other row shown normally. Callers need to set, clear and read that selection. As an option, a tap should also move the selection. Taps keep reaching the existing listener exactly as now.

Today the adapter keeps an append-only `mITrackRecords` list and binds each row by passing the record to `vh.bind` in `onBindViewHolder`. Nothing in the adapter holds any per-row state beyond the record. A tap reaches `onClick`, which casts the view's tag to `ITrackRecord` and forwards it to `mTrackRecordListener`, and then forgets it. So a caller that wants to mark the current track has nothing to hook into. It could only change views directly, and recycling would undo that as soon as a row scrolls off and back on.

The selection state has to live in the adapter and be applied during binding. That way a recycled view always gets the right state. For the visual state I use the standard `itemView` field of the view holder and set its activated flag. Layouts usually style that flag with a state-list background. It needs nothing new from the holder class, whose internals I would rather not depend on. `onBindViewHolder` sets it for every row, to true or false, so a recycled view that was highlighted earlier is reset.

I store the selection as a position, `mSelectedPosition`, and not as the record itself. The file comment and `update` show that the list only ever grows at the end, so a position never shifts once a record is in place. Appending 5 items to 10 announces positions 10 to 14 and leaves 0 to 9 alone. A stored position therefore stays correct across any number of `update` calls. Comparing records with equals during binding would highlight every equal copy of a record, while the change notifications would only reach one of them. A position avoids that mismatch. `indexOf`, which already uses equals, resolves a record to its first occurrence, so at most one row is ever activated.

`setSelectedRecord` resolves the record with `indexOf`. It stores the result and calls `notifyItemChanged` on the old position and then on the new one, skipping the new one when it is equal to the old. Passing null, or a record that is not in the list, gives -1, which equals `RecyclerView.NO_POSITION`. So the same call clears the selection, and there is no need for a separate clear method. `getSelectedRecord` returns the record at the stored position, or null when nothing is selected. Callers therefore never see the raw position, which stays an internal detail.

Tap-to-select is an option, off by default and turned on with `setSelectOnClick(true)`. Keeping it off by default means existing users see no change: no activated state appears unless they ask for it, and taps behave exactly as today. When it is on, `onClick` updates the selection before calling the listener. A listener that calls `getSelectedRecord` then already sees the tapped record. The cast in `onClick` stays as it is, so a wrongly typed tag still throws ClassCastException before any state changes. A null tag clears the selection, even if a null was somehow appended to the list.

An example shows the difference. Take a list holding records A, B and C, then call `setSelectedRecord(B)`. Now nothing happens visually, because the method does not exist and a caller has no way to do this. With the change, `mSelectedPosition` becomes 1, position 1 is rebound with `itemView` activated, and positions 0 and 2 bind as not activated. Calling `setSelectedRecord(C)` next notifies position 1, which rebinds as plain, and position 2, which rebinds as activated. If `update` then appends D and E, positions 3 and 4 are announced as inserted. The selection stays at 2 and `getSelectedRecord` still returns C.

Two edge cases concern the first load. If a caller selects a record before any data exists, `indexOf` returns -1 and no selection is stored. It does not wait for the record to arrive, and the method's comment says so. If the list is empty, the first `update` calls `notifyDataSetChanged`, and since `mSelectedPosition` can only be -1 at that point, every row binds as not activated. Selecting the same record twice gives the same old and new position, so that position is notified once.

The header comment describes what the adapter does, so it gets a sentence about selection and the activated state. The notes on `update` and `onClick` stay true. `getAll`, `indexOf`, `getItemCount` and the public fields keep their behaviour, and no signature changes.

A test should pin down several points. Selecting B in A, B, C makes `getSelectedRecord` return B. A selected position survives a later `update` that appends items. Selecting null, or a record not in the list, clears the selection. With duplicates, only the first equal record counts as selected. Tapping does not change the selection unless the option is on. When it is on, the listener sees the selection already updated. Binding sets `itemView.isActivated()` true for exactly one position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over an append-only list of ITrackRecord items. update appends a batch and
  * sends the matching change notification, and onBindViewHolder hands each record to a
  * TrackViewHolder. Taps on any item view go to the registered ContentRecordListener. onClick reads
- * the record from the clicked view's tag, so that tag must hold an ITrackRecord.
+ * the record from the clicked view's tag, so that tag must hold an ITrackRecord. One record can be
+ * marked as selected; its row is bound with the item view in the activated state. Because the list
+ * only grows at the end, the selection is kept as a position that appends never shift.
  */
 package com.melvavik.future.core;
 
@@ -25,6 +27,10 @@
 
     public ContentRecordListener mTrackRecordListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean mSelectOnClick;
+
     public TrackRecordRecyclerAdapter() {
         mITrackRecords = new ArrayList<>();
     }
@@ -43,10 +49,32 @@
         return mITrackRecords.indexOf(trackRecord);
     }
 
+    public ITrackRecord getSelectedRecord() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mITrackRecords.get(mSelectedPosition);
+    }
+
+    public void setSelectedRecord(ITrackRecord trackRecord) {
+        // Null or a record not in the list clears the selection; the first equal record is selected.
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = trackRecord == null ? RecyclerView.NO_POSITION : mITrackRecords.indexOf(trackRecord);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != oldPosition)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // When enabled, a tap moves the selection before the listener is called. Off by default.
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         // A tag of another type throws ClassCastException; a null tag passes null to the listener.
         ITrackRecord trackRecord = (ITrackRecord) view.getTag();
+        if (mSelectOnClick)
+            setSelectedRecord(trackRecord);
         if (mTrackRecordListener != null)
             mTrackRecordListener.onContentRecordSelected(trackRecord);
     }
@@ -71,6 +99,8 @@
     public void onBindViewHolder(TrackViewHolder vh, int i) {
         ITrackRecord trackRecord = mITrackRecords.get(i);
         vh.bind(trackRecord);
+        // Set for every row so a recycled view never keeps an old highlight.
+        vh.itemView.setActivated(i == mSelectedPosition);
     }
 
     @Override
